When a selection gesture starts with a non-default mode (for example a multi-click that selects a coarser range), any drag that follows falls back to the default mode. onStart is given a mode, but onDrag always selects with PlaybackModes.DEFAULT, so the granularity chosen at the start is lost the moment the pointer moves. Add an opt-in option for the selection role: when it is on, dragging keeps selecting with the mode the gesture started with until the gesture finishes. Existing users, who build the controller from a PlayerState alone, must keep today's behaviour.

In the selection role the controller wraps a PlayerState in source and forwards pointer events to select, which calls PlayerState.updateSelection with a PlaybackMode and then sets the alignment. Four entry points decide that mode.

For onExtend that is reasonable, since it is a one-off extension rather than part of a running gesture. For onDrag it is a gap. A drag is the continuation of whatever onStart began, yet the mode onStart received is never stored anywhere. So a gesture that starts in some coarser mode selects once at that granularity and then, on the first onDrag, is reselected at the default granularity. The count i only decides whether the resulting range is saved in tracker; it has no bearing on the mode used afterwards.

What I want is for onDrag to be able to reuse the start mode, but only when the owner asks for it. The single-argument PlayerState constructor is what callers use today, and I do not want their drags to change behaviour, so the option defaults to off and that constructor keeps producing exactly what it produces now.

The state I need is a field that remembers the mode for the current gesture. I cannot put it in tracker, because tracker already holds either a list, the TimeMark saved at a start with count 2 or more, or an event channel, and the comparison in select casts it to TimeMark. So I add a private PlaybackMode field, dragMode, with an initializer of PlaybackModes.DEFAULT. A field initializer runs for every constructor, including the no-argument one and the back-role constructor taking a CoroutineScope, so those paths get a harmless default without my touching them. Next to it sits a public boolean, keepStartMode, in the same style as the existing public tracker and enabled fields, so an owner can also flip it after construction.

For construction I add a two-argument selection constructor taking the PlayerState and the flag. It does what the current one-argument constructor does, assigning source and setting enabled to true, and additionally stores the flag. The one-argument constructor then delegates to it with false. Since source is final and assigned exactly once along that chain, this compiles, and a caller writing new BackGestureController(state) gets the same source, enabled set to true, and the default-mode drags it gets today.

onStart resets dragMode to DEFAULT at its very top, before any of the guards. That matters for a declined start: if the state is disabled, the text is empty, or there is no layout result, onStart returns false, and I do not want a mode from an earlier gesture to survive into whatever drags might still arrive. Once the guards pass and the focus, dragStart, dragOffset and setActive steps have run, onStart stores its mode argument in dragMode if keepStartMode is on. This happens regardless of i, because the mode applies to the drag whether or not the range is saved for restoring.

onDrag then selects with this.dragMode in place of PlaybackModes.DEFAULT. With the option off, dragMode is never assigned anything but DEFAULT, so the call is the same as before. onDrag's guard, its dragOffset reset and its focus request stay as they are.

onFinish keeps its restore logic unchanged and, after it, puts dragMode back to DEFAULT. The gesture is over at that point; resetting there and at the top of onStart means one gesture's mode cannot leak into the next, even if a drag were delivered without a fresh start.

I also add a small accessor returning the current drag mode. It lets the owner, or a test, see which mode the next drag will use without reaching into a private field, and it adds no behaviour of its own.

An example with the option on: onStart(t, M, 2) passes the guards, select runs with M and returns some range g, enabled becomes true and tracker becomes new TimeMark(g), and dragMode becomes M. A following onDrag(t2) today calls select with DEFAULT; under the new lines it calls select with M. With the option off, the same sequence leaves dragMode at DEFAULT and onDrag calls select with DEFAULT exactly as now. After onFinish, dragMode is DEFAULT in both cases.

There is a knock-on effect on restoring that I should be clear about. select clears enabled whenever its result does not match the saved TimeMark. A drag in the default mode after a coarser start will probably produce a different range even if the pointer barely moves, which clears enabled and stops onFinish from restoring. With the start mode kept, a drag that stays inside the originally selected unit probably reproduces the same range, so enabled stays true and onFinish restores it. That is the consistent outcome, since the user has not really moved the selection, but it is a visible difference for owners that turn the option on.

I considered adding a mode parameter to onDrag instead, the way onExtendDrag has one. That would change the signature of a method that belongs to the ActionContent contract and would push the bookkeeping onto every caller, when the controller already sees the start mode itself. I also considered keeping the mode always, with no option, but that silently changes drags for every existing owner. An opt-in flag with the old constructor delegating to false avoids both. onExtend and onExtendDrag stay untouched: the first is not part of a running drag, and the second already receives its mode explicitly.

The back role is unaffected: its constructor never reads or writes keepStartMode, dragMode keeps its initializer value, and cancel and the uses of tracker as an event channel by BackGestureCallback behave exactly as before. The header comment needs a sentence describing the option, since it currently says only that onDrag moves the selection.

A test should pin down that with the option off, onDrag still selects with PlaybackModes.DEFAULT after an onStart with a different mode; that with it on, onDrag uses the start mode for both i of 1 and i of 2 or more; that a declined onStart leaves the drag mode at DEFAULT; and that onFinish resets it so a drag after the gesture is back to DEFAULT.

@@ -3,6 +3,8 @@
  * in each method. Built with a PlayerState, it drives text selection gestures. onStart focuses the
  * field, records the drag start and selects; onExtend, onExtendDrag and onDrag move the selection;
  * every path goes through select, which calls PlayerState.updateSelection and sets the alignment.
+ * onDrag selects with PlaybackModes.DEFAULT unless keepStartMode is on, in which case it keeps the
+ * mode the accepted onStart received until onFinish.
  * A start with count i of 2 or more saves the resulting range in tracker, and onFinish restores it
  * only if no later select changed it. Built with a scope, tracker is an event channel and source a
  * launched job, and cancel stops both.
@@ -45,6 +47,18 @@
      * the back role, set from the constructor argument and cleared by BackGestureCallback.
      */
     public boolean enabled;
+    /**
+     * In the selection role, whether onDrag keeps selecting with the mode given to onStart instead
+     * of PlaybackModes.DEFAULT. Off unless the two-argument selection constructor or the owner
+     * turns it on; the back role never reads it.
+     */
+    public boolean keepStartMode;
+    /**
+     * The mode onDrag selects with. Set by an accepted onStart when keepStartMode is on, and put
+     * back to PlaybackModes.DEFAULT by onFinish and at the beginning of every onStart, so one
+     * gesture's mode never leaks into the next.
+     */
+    private PlaybackMode dragMode = PlaybackModes.DEFAULT;
 
     public BackGestureController() {
         this.tracker = new ArrayList();
@@ -59,6 +73,8 @@
         if (this.enabled) {
             PlayerState.restoreRange((PlayerState) this.source, (TimeMark) this.tracker);
         }
+        // The gesture is over, so a later drag starts again from the default mode.
+        this.dragMode = PlaybackModes.DEFAULT;
     }
 
     @Override
@@ -93,6 +109,8 @@
 
     @Override
     public boolean onStart(long time, PlaybackMode mode, int i) {
+        // Reset before the guards, so a declined start leaves no earlier gesture's mode behind.
+        this.dragMode = PlaybackModes.DEFAULT;
         PlayerState state = (PlayerState) this.source;
         if (!state.isEnabled() || state.value().annotated.text.length() == 0) {
             return false;
@@ -108,6 +126,10 @@
         state.dragStart = time;
         state.dragOffset = -1;
         state.setActive(true);
+        // The start mode is kept for onDrag whatever i is; i only decides whether the range is saved.
+        if (this.keepStartMode) {
+            this.dragMode = mode;
+        }
         long g = select(state.value(), state.dragStart, true, mode);
         // With i of 2 or more the range g returned by select is saved and enabled set, arming
         // onFinish; with i of 1 neither field changes.
@@ -131,7 +153,9 @@
         if (value != null) {
             FocusHandle.requestFocus(value);
         }
-        select(state.value(), time, false, PlaybackModes.DEFAULT);
+        // With keepStartMode the drag keeps the granularity the gesture started with; otherwise
+        // dragMode is still PlaybackModes.DEFAULT here.
+        select(state.value(), time, false, this.dragMode);
         return true;
     }
 
@@ -163,8 +187,25 @@
         this.source = ExecutorDispatchers.launch(scope, null, null, new SuspendStateMachine(callback, action, this, null, 2), 3);
     }
 
+    /**
+     * Returns the mode the next onDrag will select with: the accepted onStart's mode while
+     * keepStartMode is on and the gesture is running, PlaybackModes.DEFAULT otherwise.
+     */
+    public PlaybackMode dragMode() {
+        return this.dragMode;
+    }
+
     public BackGestureController(PlayerState state) {
+        this(state, false);
+    }
+
+    /**
+     * Builds the selection role. With keepStartMode on, onDrag selects with the mode given to the
+     * last accepted onStart until onFinish, rather than always with PlaybackModes.DEFAULT.
+     */
+    public BackGestureController(PlayerState state, boolean keepStartMode) {
         this.source = state;
         this.enabled = true;
+        this.keepStartMode = keepStartMode;
     }
 }
